The accommodation summary screen runs a countdown, but the user never sees it. Nothing shows the time left until the timeout sheet appears, so a booking can expire without warning while someone is still reading the summary.

Show the remaining time in the toolbar below the title as minutes and seconds, starting as soon as the countdown starts and reading zero when it ends. Make the last minute stand out: show the time in bold, and on entering that minute give one haptic pulse and a screen reader announcement. The length of the countdown and the timeout sheet must stay the same.

The countdown on this screen is silent. setTimer builds a CountDownTimer that ticks every 1000 ms, and onTick does one thing: it stores millisUntilFinished in remainingMillis. The first moment the user learns that a limit exists is onFinish, which replaces whatever sheet is open with the timeout sheet. The number is already there once a second, and it only has to reach the screen.

The toolbar subtitle is the best place for it. A separate text view would need a layout change, and a sentence such as "time left" would need a new string resource. A bare clock value needs neither, and the activity already works through supportActionBar and binding.toolbar. DateUtils.formatElapsedTime produces the text: it formats seconds as minutes and seconds for the locale, and it adds hours if the configured limit is ever that long.

Rounding needs some care. CountDownTimer reports slightly less than a whole second because of scheduling delay, so the first tick of a five-minute countdown might be 299990. Integer division would turn that into 299 seconds and show 04:59 immediately. I round part seconds up instead, so 299990 gives 300 seconds and 05:00. It also means that 00:00 cannot appear while time remains, which is what a reader expects from a deadline.

The same tick shows the difference well. With the present lines, a tick of 299990 sets remainingMillis to 299990 and the screen does not change. With the new lines, remainingMillis gets the same value and the subtitle reads 05:00 in normal weight. A later tick of 59990 is stored in the same way, and the subtitle then reads 01:00 in bold.

For the last minute I choose bold over a warning colour. A colour has to contrast with the toolbar background, which this class does not decide, and red on a strong brand colour can be harder to read than the normal text. Weight works on any background. The limit is 60000 ms inclusive, and because of the rounding up this is exactly the point where the text first reads 01:00. The clock and the emphasis therefore change together.

Bold text helps only someone who is looking at the toolbar, so entering the last minute also gives one haptic pulse and one accessibility announcement. performHapticFeedback needs no permission and normally respects the user's system setting, so it is a better fit than the vibrator service. I announce only this one moment, because having a screen reader speak every tick would make the rest of the summary unusable.

The pulse must happen once, and remainingMillis makes that possible without a new flag. When onTick starts, the field still holds the earlier value, so the last minute begins exactly when that value is above 60000 and the new one is not. The comparison therefore has to come before the assignment. A boolean field would need its own reset when a fresh countdown starts and its own saved state. remainingMillis already covers both, since a longer countdown simply raises it again.

Recreation is the case that would break a plain flag. If the activity is recreated with 45000 ms left, onCreate puts the restored value into remainingMillis before the first tick. The present lines then store something like 44990 and show nothing. With the new lines the subtitle reads 00:45 in bold, and no second pulse follows, because 45000 is not above the limit. If the user instead returns from a pause that used up the time between 70000 and 40000, the next tick does cross the limit, and the pulse on return is useful.

I also write the time inside setTimer before the timer starts, not only from onTick. After a pause the subtitle still holds the value from before it, and that old value could be drawn once before the first tick arrives. This requires the length as a local value, so the expression inside the constructor call moves into lengthMillis, with the same fallback to SessionConfig.cacheMinutes. setTimer accepts any Long, so the display treats a negative value as zero. The value that reaches CountDownTimer is not altered.

onFinish needs its own call, because the last tick arrives before the end and would leave 00:01 behind the timeout sheet. I pass zero to the display there and leave remainingMillis alone. That field is what gets saved and used on resume, so changing it at expiry would change more than what is shown. The sheet, its texts and its two actions stay as they are.

Other code reaches into this activity: ViewUpdateHandler reads timer and CartActionFunction reads errorDialog. Both fields keep their names and types, and setTimer keeps its signature. ViewUpdateHandler probably cancels the timer once validation has succeeded, in which case the subtitle stays at its last value until the next screen opens. I accept that, since cancel is final in CountDownTimer and cannot be hooked. It is also worth checking on a device that the toolbar is tall enough for a second line of text.

A test should pin down the text and the crossing. The values 299990, 60001, 60000 and 0 should give 05:00, 01:01, 01:00 and 00:00, with only the last two in bold. Ticks of 60500 and then 59500 should cause one pulse, and a following 58500 should cause none. A countdown restored at 45000 should show bold text without a pulse, and setTimer with zero should show 00:00 together with the timeout sheet. The comments on the class and on remainingMillis also need to mention the display and the comparison with the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of an accommodation booking taken from the "bookingObject" intent extra. It
  * fills the view model's message fields and the price rows, then observes the booking, validation
- * and invalidation results. A countdown started by setTimer is kept in remainingMillis. It is
+ * and invalidation results. A countdown started by setTimer is kept in remainingMillis and shown as
+ * the toolbar subtitle, which turns bold for the last minute. The start of that minute is also
+ * signalled once by a haptic pulse and a screen reader announcement. The countdown is
  * cancelled in onPause, saved in onSaveInstanceState and restarted in onResume, reduced by the
  * time spent paused. Back, the toolbar home button and timer expiry each replace errorDialog with
  * a bottom sheet whose buttons run the given action objects.
@@ -9,8 +11,14 @@
 package com.evsania.accommodation.modules.summary
 
 import android.app.Application
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,7 +68,8 @@
     lateinit var timer: CountDownTimer
     /**
      * 300000 ms is five minutes. Each tick overwrites it, and it is what gets saved and used on
-     * resume.
+     * resume. Until a tick overwrites it, it holds the earlier value, which onTick compares with the
+     * new one to find the start of the last minute.
      */
     var remainingMillis: Long = 300000L
     /**
@@ -180,15 +189,28 @@
 
     fun setTimer(value: Long?){
         // With null and a cacheMinutes of 5, the length is 300000 ms. It ticks every 1000 ms.
-        val proceedToPaymentButtonTimer: CountDownTimer = object : CountDownTimer((value ?: TimeUnit.MINUTES.toMillis(
-            SessionConfig.cacheMinutes.toLong())), 1000L) {
+        val lengthMillis = value ?: TimeUnit.MINUTES.toMillis(SessionConfig.cacheMinutes.toLong())
+        // Shown before the first tick, so the time from before a pause is not drawn again on resume.
+        showRemainingTime(lengthMillis)
+        val proceedToPaymentButtonTimer: CountDownTimer = object : CountDownTimer(lengthMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Compared before remainingMillis is overwritten. A countdown restored inside the
+                // last minute starts at or below the limit, so it is not signalled a second time.
+                val lastMinuteBegins = remainingMillis > LAST_MINUTE_MILLIS && millisUntilFinished <= LAST_MINUTE_MILLIS
                 remainingMillis = millisUntilFinished
+                showRemainingTime(millisUntilFinished)
+                if(lastMinuteBegins) {
+                    signalLastMinute()
+                }
             }
 
             // this@AccoSummaryActivity is needed below because plain this is the timer object. The
             // sheet cannot be cancelled, so one of its two actions must be chosen.
             override fun onFinish() {
+                // The last tick comes before the end, so the zero has to be shown from here.
+                // remainingMillis keeps the value of that tick.
+                showRemainingTime(0L)
+
                 //Dismiss any dialog that is already presented
                 errorDialog?.dismiss()
 
@@ -212,5 +234,35 @@
         timer = proceedToPaymentButtonTimer
     }
 
-    companion object
+    /**
+     * Writes the time left into the toolbar subtitle, for example 05:00 for 299990 ms. Part seconds
+     * are rounded up, so 00:00 appears only when no time is left. The last minute is marked with
+     * bold text and not with a colour, because bold is readable on any toolbar background.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        // setTimer accepts any value, so a negative one is shown as 00:00.
+        val secondsLeft = (max(millisLeft, 0L) + 999L) / 1000L
+        val timeText = SpannableString(DateUtils.formatElapsedTime(secondsLeft))
+        if(millisLeft <= LAST_MINUTE_MILLIS) {
+            timeText.setSpan(StyleSpan(Typeface.BOLD), 0, timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        supportActionBar?.subtitle = timeText
+    }
+
+    /**
+     * Gives one haptic pulse and lets a screen reader speak the time left. Call it after
+     * showRemainingTime, since the spoken text is the current subtitle.
+     */
+    private fun signalLastMinute() {
+        binding.toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        supportActionBar?.subtitle?.let { binding.toolbar.announceForAccessibility(it) }
+    }
+
+    companion object {
+        /**
+         * At or below this many ms the countdown is in its last minute. With the rounding in
+         * showRemainingTime, this is when the subtitle first reads 01:00.
+         */
+        private const val LAST_MINUTE_MILLIS = 60000L
+    }
 }
